The reward dialog's auto-close countdown keeps running while the dialog is not in the foreground, so it can close itself behind a system prompt or another app before the newcomer has read it. The countdown should wait while the dialog is paused and carry on with the time left.

When needCountdown is set, startReceivedCountdown creates a CountDownTimer with a fixed 10000 ms and starts it. Nothing ties that timer to whether the user is looking at the dialog: it is cancelled in onDestroy, whose comment says this keeps a pending onFinish from calling onClose on a destroyed activity. An activity that is merely paused is not destroyed, so the ten seconds go on elapsing. For a newcomer this probably matters at once, because the calendar permission prompt seems to be requested from the same dialog and would cover it while the time runs out.

I want the countdown to follow the resumed state. The empty onTick already receives the remaining time, so it can store it, and the next timer can be built from that value instead of the constant. Pausing cancels the timer and clears mTimer; resuming starts a new one if there is none. Letting the timer run and only ignoring its end in the background would be smaller, but the dialog would then either never close by itself or close the moment the user returns.

Take a dialog paused about 3.4 seconds in, for 20 seconds. Today the timer ends about 6.6 seconds into the pause. With the change the last stored value is about 7000 ms, and roughly seven seconds remain after the return. The stored value is only as fine as the 1000 ms tick, so each pause can give back up to about a second, which is harmless here. With no pause, the stored value starts at 10000 and the timing is the same as now.

The first resume follows onCreate, which should already have started the timer for newcomers, so the null check on mTimer avoids a second one. The resume path also has to check isNewcomer, since startReceivedCountdown itself looks only at needCountdown and other dialogs must not gain an auto-close. A test should pin down three things: no close while paused, a close after the remaining time once resumed, and no timer after resuming a non-newcomer dialog that has needCountdown set.

@@ -77,6 +77,9 @@
 
     // 10秒后自动关闭的倒计时
     private CountDownTimer mTimer;
+
+    // 倒计时剩余毫秒数，暂停后从这里继续
+    private long mCountdownLeft = 10000L;
 
     // 用于点'领取全部'加载视频广告标记
     private boolean mLoadingVideo;
@@ -195,6 +198,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only newcomer dialogs count down. On the first resume onCreate has already started the
+        // timer, so mTimer is null here only after a pause or when no countdown is wanted.
+        if (mTimer == null && mRewardResult.isNewcomer) {
+            startReceivedCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown waits while the dialog is covered; onResume continues it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cilsv0(-1845820194, 0.056789722082701055, 0.529297746564539);
@@ -306,11 +329,12 @@
     private void startReceivedCountdown() {
         // Without needCountdown no timer is created, and mTimer stays null for onDestroy.
         if (mRewardResult.needCountdown) {
-            // The timer runs 10000 ms with 1000 ms ticks; onTick does nothing, and only onFinish
-            // acts.
-            mTimer = new CountDownTimer(10000L, 1000) {
+            // The timer runs for the time left, 10000 ms at first, with 1000 ms ticks; onTick
+            // only records what remains, so that a paused countdown can continue.
+            mTimer = new CountDownTimer(mCountdownLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mCountdownLeft = millisUntilFinished;
                 }
 
                 @Override
